Every command we send to the fiscal device puts the POS user's name from LibUtils into the cashier field. There is no way to send a different name. The name registered on the fiscal device, which ends up printed on receipts and shift reports, often differs from the login name used in the app. We need a per-device cashier name that is kept with the device's address and id. When it is set, every request should use it. When it is not set, behaviour should stay as it is today. Clearing the setting should bring back the LibUtils name.

Today each request builder starts the same way. closeShift, getInfo, moneyOperation, openShift and sendDocumentWithItems each take `final String name = LibUtils.getName();` and put that value under `cashier` inside the nested fiscal object. So the cashier the device records is always whatever name the POS session reports. Nothing in this class can influence that value. The device address and device id already live in shared preferences through getIp/setIp and getDevice/setDevice, but the cashier has no equivalent. That is the gap. The device configuration is stored per device, while the one human-facing field on the printed document is fixed to the app login.

The natural home for the new setting is right next to the existing device settings. It should follow the same shape: a getter that reads a string preference with "" as the default and returns "" when preferences are unavailable. It also needs a setter that removes the key on an empty value, writes it otherwise, and returns false only when preferences are missing. That mirrors setDevice and setIp exactly, so whatever settings screen configures the device can call it the same way it already calls those two.

One small difference from setIp/setDevice is worth having. The setter trims the value and treats a blank string as empty. The connection settings screen already trims the ip and device inputs before saving them. A cashier name consisting only of spaces would otherwise be stored and then sent as the cashier, which the device would record as a blank cashier. Trimming inside the setter keeps the stored value clean no matter which caller uses it. A null value is handled by treating it as "", so it also removes the key, just as TextUtils.isEmpty already treats null in the other setters.

I considered a few ways to apply the override. One is to pass the name into each public method. That changes signatures that the main fragment, the money screen, the shift dialogs and the KKT helper all call today, so it would break them. Another is to change the body-building code in each method separately. The smallest consistent option is a private helper that returns the stored override when it is non-empty and LibUtils.getName() otherwise. Each of the five builders then swaps its one initialisation line to call the helper. The local variable stays `name`, so the later `fiscal.put("cashier", name)` lines do not change at all.

getInfo needs a short thought. Its documentation stresses that it uses the ip and device passed in rather than the stored ones, so unsaved values can be tested before saving. It would be tempting to leave its cashier untouched. However, the point of the setting is that the device sees the same cashier on every command, and getInfo with task 5 is also a command the device logs. So it uses the helper too. I extend its comment to say the cashier still comes from the stored override or LibUtils, so the "rather than the stored preferences" wording does not mislead. The class header also says the fiscal object holds "the cashier name from LibUtils". That statement becomes incomplete, so it gets the same correction.

Edge cases are limited. When preferences are unavailable, getCashier returns "", and the helper falls back to LibUtils.getName(), which is exactly today's value. When the key was never written, the result is the same. The override is read at the moment each request is built, alongside getIp and getDevice in the four builders that read them, so a change takes effect on the next command without any restart. The preference key is new, so existing stored data and the envelope the device receives are unaffected. Only the value inside `cashier` can differ, and only after someone sets it.

Here is a concrete example. Suppose LibUtils.getName() returns "admin" and nothing is stored. Under the current lines, openShift sends fiscal `{"task":0,"cashier":"admin"}`. Under the new lines it sends the same thing, because getCashier yields "" and the helper falls back. Now suppose setCashier(" Cashier 2 ") was called. It stores "Cashier 2" and returns true. The same openShift then sends `{"task":0,"cashier":"Cashier 2"}`, and a following sendDocument carries `"cashier":"Cashier 2"` next to its receipt object. A later call to setCashier("   ") removes the key, and the next request goes back to "admin".

No caller has to change. Every existing call still compiles with identical arguments. The only observable difference appears after the new setter has been used. Wiring an input field into the connection settings screen is a natural follow-up, but it lives outside this class.

A test should pin down a few behaviours. setCashier with a padded name stores the trimmed form. setCashier with "", with whitespace only, and with null each remove the key. getCashier returns "" when nothing is stored. Each of the five request builders emits the stored override as fiscal.cashier when one is set, and LibUtils.getName() when it is not. A test should also check that getInfo does this even though it takes its ip and device as parameters.

@@ -2,7 +2,8 @@
  * Builds JSON commands for a fiscal device reachable over HTTP and posts them through ApiClient,
  * with the device's address and id kept in shared preferences. Every request uses the same
  * envelope (ver 6, source API, device, empty tag, type 1) and a nested fiscal object that holds a
- * numeric task code and the cashier name from LibUtils. Receipts and cash movements add their
+ * numeric task code and the cashier name, taken from a stored override when one is set and from
+ * LibUtils otherwise. Receipts and cash movements add their
  * payload inside that object. A response counts as a success when its errortxt field is empty.
  * Otherwise it goes to Callback.onError together with aq_errortxt, and transport failures reach
  * onError with an empty first argument. Only successful receipt sends are copied into the static
@@ -62,7 +63,7 @@
      * adds need_pf_img "2", as the receipt and cash requests also do.
      */
     public static void closeShift(final Callback callback) {
-        final String name = LibUtils.getName();
+        final String name = resolveCashier();
         final String ip = getIp();
         final String device = getDevice();
 
@@ -148,10 +149,11 @@
     /**
      * Requests device information with task 5. Unlike the other requests, it uses the ip and
      * device passed in rather than the stored preferences, so it works with values not yet saved
-     * through setIp and setDevice.
+     * through setIp and setDevice. The cashier name still comes from the stored override or
+     * LibUtils, like every other request.
      */
     public static void getInfo(final String ip, final String device, final Callback callback) {
-        final String name = LibUtils.getName();
+        final String name = resolveCashier();
         JSONObject body = new JSONObject();
         JSONObject fiscal = new JSONObject();
         try {
@@ -223,7 +225,7 @@
      */
     public static void moneyOperation(Document document, final Callback callback) {
         final int task = document.getDocType().getMethod() == TransactionType.DEBIT ? 3 : 4;
-        final String name = LibUtils.getName();
+        final String name = resolveCashier();
         final String ip = getIp();
         final String device = getDevice();
         final int type = document.isCash() ? 0 : 1;
@@ -289,7 +291,7 @@
      * receipt and cash requests send.
      */
     public static void openShift(final Callback callback) {
-        final String name = LibUtils.getName();
+        final String name = resolveCashier();
         final String ip = getIp();
         final String device = getDevice();
         JSONObject body = new JSONObject();
@@ -375,7 +377,7 @@
         if (saleItems != null && !saleItems.isEmpty())
             receipt.setProducts(saleItems);
 
-        final String name = LibUtils.getName();
+        final String name = resolveCashier();
         final String ip = getIp();
         final String device = getDevice();
 
@@ -503,6 +505,47 @@
     }
 
     /**
+     * Returns the cashier name stored for the device, or "" when none is set or no preferences
+     * are available. An empty value means requests use the name from LibUtils.
+     */
+    public static String getCashier() {
+        SharedPreferences preferences = LibApp.getPreferences();
+        if (preferences != null) {
+            return preferences.getString("pref_bralera_cashier", "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the cashier name sent to the device. Leading and trailing spaces are dropped, and an
+     * empty, blank or null value removes the key so requests fall back to LibUtils.getName().
+     * Returns false only when preferences are unavailable.
+     */
+    public static boolean setCashier(String value) {
+        SharedPreferences preferences = LibApp.getPreferences();
+        if (preferences != null) {
+            String trimmed = value != null ? value.trim() : "";
+            if (TextUtils.isEmpty(trimmed)) {
+                preferences.edit().remove("pref_bralera_cashier").apply();
+            } else {
+                preferences.edit().putString("pref_bralera_cashier", trimmed).apply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name put into the cashier field of every request: the stored override when one is set,
+     * otherwise the name from LibUtils.
+     */
+    private static String resolveCashier() {
+        String cashier = getCashier();
+        return TextUtils.isEmpty(cashier) ? LibUtils.getName() : cashier;
+    }
+
+    /**
      * Stores the device id, and an empty or null value removes the key so getDevice falls back to
      * "". Returns false only when preferences are unavailable.
      */
